A scan whose barcode type cannot be turned into a symbology code is reported as if it had one. A missing or non-numeric type arrives in scan_symbology as "00", the same as a genuine type 0, so the "Unknwn Symbology" text meant for this case never reaches a listener. Numeric types outside 0 to 255 arrive as codes longer than two digits. Listeners should get a two-digit code or a clear unknown: "Unknwn Symbology" in scan_symbology, and "00" in the other two type entries. Types 0 to 255 must report exactly what they do now.

The receiver takes the barcode type as decimal text and hands listeners a short hex code under three Bundle keys. The code starts as "00", and a successful parse replaces it with the uppercase hex form, padded when it is a single character. Before the final puts, scan_symbology is given the text "Unknwn Symbology" and its companion key is given "00". Those values clearly stand for a type that could not be identified, and they are meant to survive when no code was found.

They never survive. The check guarding the overwrite asks whether scanSymbology is null or empty, but the variable starts at "00" and the parse only ever replaces it with a non-empty hex string. When the parse throws, the catch swallows the exception and "00" stays, so the check passes and the label is overwritten. The root cause is that one variable serves both as the computed code and as the fallback, and afterwards nothing can tell the two apart.

That matters because "00" is also a legitimate result. A type of "0" parses to 0, becomes the hex digit "0" and is padded to "00". A listener that reads "00" from scan_symbology cannot know whether the device sent type 0 or sent something unreadable. The label exists to separate these cases, so I treat its absence as a defect and not as a contract worth keeping.

The second half of the problem is range. The file header promises a two-digit code, yet the only length handling is padding for one character. Integer.toHexString treats a negative number as unsigned, so "-1" gives "FFFFFFFF", and "256" gives "100". Neither is a two-digit code, and neither takes the fallback path, because the parse itself succeeds. Two hex digits can hold 0 to 255 and nothing else, so that is the bound to enforce.

I want the conversion in one small private method that returns either a valid code or null. Null then means exactly one thing, that there is no code, and the existing isNullOrEmpty check begins to do the job it was written for. Its name says it accepts null, though the helper class lives elsewhere and that is worth a quick check. With the conversion complete in one place, the second padding step just ahead of the puts has nothing left to do and can go.

The smaller alternative is to start scanSymbology at null and leave the rest inline. That would bring the label back for text that does not parse, but it would still let long codes through, and a range check inside the try block would have to leave by throwing or by resetting the variable. Cutting the hex string down to its last two characters is worse: "256" would turn into "00" and "-1" into "FF", which are plausible codes for types the device did not send. Reporting unknown is the honest answer.

The scan_data_type entry needs care, because it is filled straight from the same variable and has no default of its own. If I passed the null through, listeners would find a null where they get "00" today for an unreadable type. So that entry falls back to "00" explicitly. The companion of scan_symbology already has "00" as its default and simply keeps it. Only scan_symbology changes for a missing or non-numeric type; for a number out of range, all three entries change.

Take "13" first. Today it parses to 13, becomes "D", is padded to "0D", and all three entries hold "0D"; afterwards they hold the same. Now take "abc". Today the parse throws, "00" stays, and all three entries hold "00". Afterwards the conversion returns null, scan_symbology holds "Unknwn Symbology" and the other two hold "00". For "-1" all three hold "FFFFFFFF" today, and afterwards they match the "abc" result.

The scan itself must still be delivered when the type is unknown, since the text is useful without it. Returning null instead of throwing keeps that true: the Bundle is still built and the scan_data entry is untouched. I narrow the inner catch to NumberFormatException, which is what parseInt throws for bad text, the empty string included. The label keeps its present spelling, as listeners may compare against it. The plugin class that owns this receiver constructs it, assigns scanListener and reads tag, and none of that is affected.

A test should send types through onReceive with a registered listener and read the three entries. "0", "13" and "255" should give "00", "0D" and "FF" everywhere, which fixes both ends of the range. The empty string, "abc", "-1" and "256" should give the label in scan_symbology and "00" in the other two, with the scan text intact. One thing still has to be checked outside this class: whether any listener parses scan_symbology as hex without expecting the label, because such a listener would probably have relied on "00" for unreadable types.

@@ -1,7 +1,8 @@
 /*
  * Turns scan broadcast intents into a Bundle and fires it to registered listeners as a "scan"
  * property change. The barcode bytes become the scan text, and the numeric type extra becomes a
- * two-digit uppercase hex symbology code. Listeners are added and removed through the plugin
+ * two-digit uppercase hex symbology code; a type that has no such code is reported as unknown.
+ * Listeners are added and removed through the plugin
  * interface. enable and disable both route to setEnabled, which only logs.
  */
 package o;
@@ -25,6 +26,10 @@
     private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     public EvolveConfig scanListener;
     public final String tag=this.getClass().getSimpleName();
+    /**
+     * Largest barcode type that still fits in a two-digit hex symbology code.
+     */
+    private static final int MAX_SYMBOLOGY_ID=0xFF;
 
     @Override
     public final void enable(Context context){
@@ -59,6 +64,29 @@
     public final Bundle getPluginConfig(String property){
         return new Bundle();
     }
+
+    /**
+     * Converts the decimal barcode type of a scan to the two-digit uppercase hex code that
+     * listeners get. For example, "13" gives "0D" and "255" gives "FF".
+     *
+     * @param barcodeType the type as received, possibly empty
+     * @return the code, or null when the type is not a number or does not fit in two hex digits
+     */
+    private static String toSymbologyCode(String barcodeType){
+        int typeId;
+        try{
+            typeId=Integer.parseInt(barcodeType);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // toHexString treats a negative number as unsigned and would return eight digits for it.
+        if(typeId<0||typeId>MAX_SYMBOLOGY_ID){
+            return null;
+        }
+        String code=Integer.toHexString(typeId).toUpperCase(Locale.US);
+        return code.length()==1?"0"+code:code;
+    }
+
     @Override
     public final void onReceive(Context context,Intent deliverResult){
         Logger.debug(new StringBuilder().append(tag).append(".onReceive ").toString());
@@ -77,28 +105,18 @@
                 // Builds the text with the platform default charset; if the extra is not a byte[],
                 // the cast throws and the outer catch logs it.
                 String scanData=new String((byte[])bt);
-                String scanSymbology="00";
-                try{
-                    // For example, type "13" parses to 13, hex "d", uppercase "D", padded below to
-                    // "0D". A non-numeric or empty type throws here; the catch swallows it and
-                    // "00" stays.
-                    scanSymbology= Integer.toHexString(Integer.parseInt(barcodeType)).toUpperCase(Locale.US);
-                    if(scanSymbology.length()==1){
-                        scanSymbology=new StringBuilder().append("0").append(scanSymbology).toString();
-                    }
-                    }catch(Exception e){}
+                // Null when the type has no two-digit code; the scan is still delivered then.
+                String scanSymbology=toSymbologyCode(barcodeType);
                 Bundle result=new Bundle();
                 result.putString("scan_data", scanData);
-                result.putString("scan_data_type",scanSymbology);
-                // These two defaults stay in the Bundle only when the check below skips; otherwise
-                // both keys are overwritten with the computed code.
+                result.putString("scan_data_type",scanSymbology==null?"00":scanSymbology);
+                // These two defaults stay in the Bundle when the type has no code, so listeners can
+                // tell an unknown type from type 0, whose code is "00"; otherwise both keys are
+                // overwritten with the computed code.
                 result.putString("scan_symbology","Unknwn Symbology");
                 result.putString("scan_taltelor_symbology", "00");
                 if(!HexStrings.isNullOrEmpty(scanSymbology)){
                     try{
-                        if(scanSymbology.length()==1){
-                           scanSymbology=new StringBuilder().append("0").append(scanSymbology).toString();
-                        }
                         result.putString("scan_symbology", scanSymbology);
                         result.putString("scan_taltelor_symbology",scanSymbology);
 
